When the rental form cannot work out times or a day count, the user is told nothing, or something wrong. If the server refuses the time request, tapping a time label does nothing at all, and an unreadable earliest time throws. A failed day calculation quietly turns the total to 0. A return time before the pickup time is reported as a format error, while the old total stays on screen. Each of these failures should give a short message that fits its cause, and no stale day count should remain. Choosing a site before both times are set should stay quiet.

The form depends on car_time in two ways: once for the earliest selectable time before a picker opens, and once for the number of rental days. Both uses have failure paths that leave the user guessing. The comment on startTImeStart even admits that when the code is not 1, no picker opens and nothing is shown. From the user's side, a tap on a time label is simply ignored, with no hint whether to wait, try again or change something.

The same method has a harsher failure one step further in. With code 1 it passes getQs_time straight to Long.parseLong and multiplies by 1000. A value such as "1700000000" becomes 1700000000000 and works. An empty string or null raises NumberFormatException inside the success callback, which probably takes the app down, since nothing around that line catches it. A server that answers with success but no usable time is in practice the same situation as a refusal, so I want both to end with the same message and no picker.

I considered falling back to the current time as the earliest choice when qs_time is unreadable. That would keep the picker usable, but the bound comes from the server, and inventing one lets the user choose a time that the server may reject later. Stopping with a clear message is more honest. I catch only NumberFormatException around the parse, so an unrelated programming error in building the picker is not disguised as a server problem.

The second weakness is in jisuanDays. When the end lies before the start, it clears the end label and shows 时间选择格式错误, which claims the format is wrong. The format is fine; the order is wrong. Take a start of 2024-05-01 10:00, an end of 2024-05-01 09:00 and a total already showing 共3天. Today the end label empties, the user reads about a format error, and 共3天 stays on screen for a range that no longer exists. With the new behaviour the message says the return time cannot be earlier than the pickup time, chooseDays goes to "0" and the label reads 共 0 天. Equal times still have a diff of 0, satisfy diff >= 0L and go to the server as before.

The third weakness is in getTime. Both the non-1 branch and requestError set chooseDays to "0" and the label to 共 0 天, then close the progress dialog. For a start of 2024-05-01 10:00 and an end of 2024-05-04 10:00, a lost connection makes the dialog vanish and the total read zero, as if three days counted for nothing. Because "0" blocks searching and ordering, the user is stuck without knowing that the calculation itself failed. Under the new lines the total is still zero, but a message says that the server failed and that choosing a time again will recalculate.

I keep the two causes apart. A non-1 code means the server answered and would not give a count for this combination, so the advice is to choose a different time or site. A request error says nothing about the choice, so it uses the wording 服务器内部错误 and suggests picking the time again. That advice is practical: onTimeSelect calls jisuanDays after every pick, so reselecting even the same time sends a new request.

Not every failed calculation deserves a message, though. getTime takes its times as plain strings, and choosing a pickup site probably calls it before any time has been picked. The server most likely refuses such a request, and a user who has only chosen a site should not be scolded about days. So the failure handler always resets the count but speaks only when both start and end are non-empty. This check belongs there rather than in front of the request, because skipping the request would change what is sent to the server, and nothing here calls for that.

Resetting the count is now needed in three places, always as the same pair: the field and the label. I put that pair into one small method so the two cannot drift apart, and a second one adds the decision whether to report. For the texts I use fixed wording instead of a message from the response. Whether RentCarTimeChooseBean carries one still has to be checked, and a fixed sentence can tell the user what to do next.

The public surface stays as it is. TravelBusActivity creates this fragment through newInstance with two empty strings, and nothing in this work touches that. The comments on startTImeStart, jisuanDays and getTime do need to follow, since the first two would otherwise state the opposite of what happens.

Tests should pin down the outcomes rather than just the presence of a toast. For the picker: a non-1 code, an empty qs_time and a non-numeric one each give the message, open no picker and throw nothing, while a numeric value still opens it. For the order check: a reversed pair clears the end label and shows 共 0 天. For the calculation: refusal and request error give their own messages when both times are set, and neither speaks when one is empty. In all of those failures the count must be zero and the progress dialog closed.

@@ -448,8 +448,8 @@
      * Opens a date-time picker for the given label, either the start or the end time. It first
      * posts the current times and site id to car_time and uses the returned qs_time as the
      * earliest choice. A picked value is written in the "yyyy-MM-dd HH:mm" format and then
-     * jisuanDays recomputes the day count. If car_time returns a code other than 1, no picker
-     * opens and nothing is shown.
+     * jisuanDays recomputes the day count. If car_time returns a code other than 1, or a qs_time
+     * that is not a number, no picker opens and a message says the times could not be loaded.
      */
     private void startTImeStart(TextView tvTime) {
         Map map = new HashMap<>();
@@ -467,8 +467,14 @@
                     Calendar earliestDate = Calendar.getInstance();
                     // qs_time is read as seconds and turned into milliseconds for Date. For
                     // example, "1700000000" becomes 1700000000000. Long.parseLong throws if the
-                    // value is null or not numeric.
-                    long qsMillis = Long.parseLong(dataBean.getQs_time()) * 1000;
+                    // value is null or not numeric. Without an earliest time no picker is opened.
+                    long qsMillis;
+                    try {
+                        qsMillis = Long.parseLong(dataBean.getQs_time()) * 1000;
+                    } catch (NumberFormatException e) {
+                        showToastShort("可选时间获取失败，请稍后重试");
+                        return;
+                    }
                     Date qsDate = new Date(qsMillis);
                     Calendar latestDate = Calendar.getInstance();
                     earliestDate.setTime(qsDate);
@@ -502,6 +508,8 @@
                             .isDialog(true)
                             .build();
                     build.show();
+                } else {
+                    showToastShort("可选时间获取失败，请稍后重试");
                 }
 
 
@@ -519,8 +527,8 @@
     /**
      * Checks the chosen pair before asking the server for a day count, and returns quietly until
      * both times are set. An end before the start, such as 09:00 against 10:00 on the same day,
-     * gives a negative diff. That clears the end time and leaves chooseDays unchanged. Equal times
-     * pass and go to getTime.
+     * gives a negative diff. That clears the end time, sets the day count back to 0 and tells the
+     * user that the order is wrong. Equal times pass and go to getTime.
      */
     private void jisuanDays() {
 
@@ -546,7 +554,8 @@
                 getTime(start, end);
             } else {
                 tvEndTime.setText("");
-                ToastUtils.show("时间选择格式错误");
+                resetDays();
+                ToastUtils.show("还车时间不能早于取车时间，请重新选择");
                 return;
             }
         } catch (ParseException e) {
@@ -571,8 +580,8 @@
     /**
      * The server, not the app, computes the day count from the pickup time, the return time and
      * the site id. On code 1 its num is stored as chooseDays and shown; for example, "3" shows
-     * 共3天. Any other code or a network error sets "0", which blocks searching and ordering. The
-     * progress dialog is closed on every path.
+     * 共3天. Any other code or a network error sets "0", which blocks searching and ordering, and
+     * is reported by daysFailed. The progress dialog is closed on every path.
      */
     private void getTime(String start, String end) {
         Map map = new HashMap<>();
@@ -590,8 +599,7 @@
                     tvTotalDays.setText("共" + num + "天");
 
                 } else {
-                    chooseDays = "0";
-                    tvTotalDays.setText("共 0 天");
+                    daysFailed(start, end, "当前时间或地点无法计算天数，请重新选择");
                 }
                 stopProgressDialog();
 
@@ -599,12 +607,32 @@
 
             @Override
             public void requestError(String errorMsg, int errorType) {
-                chooseDays = "0";
-                tvTotalDays.setText("共 0 天");
+                daysFailed(start, end, "服务器内部错误，请重新选择时间以计算天数");
                 stopProgressDialog();
             }
         });
 
+    }
+
+    /**
+     * Handles a day count that could not be obtained for the given times. The count always goes
+     * back to 0, but the message is shown only when both times are set. Choosing a site also asks
+     * for the count, and before the times are chosen a failure is nothing the user has to fix.
+     */
+    private void daysFailed(String start, String end, String message) {
+        resetDays();
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return;
+        }
+        showToastShort(message);
+    }
+
+    /**
+     * Sets the stored day count and its label back to 0 together, so neither shows an old range.
+     */
+    private void resetDays() {
+        chooseDays = "0";
+        tvTotalDays.setText("共 0 天");
     }
 
 
